This session keeps its attributes and last-access time in Redis, but the timestamp methods Shiro itself uses still work only in memory. When the session manager touches a session or sets its last-access time, Redis is not updated: the stored "lastAccessTime" stays stale and the key's TTL is not extended. The start timestamp also ignores the "createTime" field that the session DAO writes, so a session loaded on another node reports its construction time there as its start. Touching, setting the last-access time and reading the start time should go through Redis, like everything else in the session.

The class is a SimpleSession whose state lives in a Redis hash. Each attribute call ends in onAccess(). That method writes the current time, formatted with DateUtil.sdfTime, under the serialized key "lastAccessTime", and then resets the key's TTL to getTimeout() seconds. getLastAccessTime is overridden to read that field back. Expiry is simply whether the key still exists. The header comment states all of this except the sdfTime format and the getLastAccessTime override.

Several inherited timestamp members were never wired to Redis. touch() and setLastAccessTime(Date) are not overridden, so they change only the in-memory lastAccessTime field of SimpleSession. The getter for that field is overridden to ignore it and read Redis instead. As a result, when Shiro's session manager touches the session on a request, the value it writes is never seen again through getLastAccessTime. Worse, the Redis TTL is not refreshed. A request that reads no attribute and only touches the session does not keep it alive.

Take an authenticated session with a stored timeout of 1800. Its "lastAccessTime" field was last written at time T, and a request at T+1000 only calls touch(). Today the in-memory field becomes T+1000, getLastAccessTime still returns T, and the key disappears at T+1800. With the change, touch() also runs onAccess(): the field becomes T+1000, and the TTL is reset to 1800 seconds from that moment.

The start timestamp has the same split. The DAO writes the creation time as the attribute under Create_Time ("createTime"), using the same DateUtil.sdfTime format. getStartTimestamp, however, returns the in-memory field, which SimpleSession probably fills with the construction time. When the DAO rebuilds a session for an existing id, it constructs a new RedisSession, so the reported start time is the moment that object was built, not the moment the session was created. If a session was created at 09:00 and read back on another node at 09:20, getStartTimestamp says 09:20 today. After the change it returns 09:00, parsed from the stored field.

I considered two routes. One is to copy Redis values into the in-memory fields whenever the session is loaded. That would go stale again immediately, and it would need cooperation from the DAO. The other follows what the class already does for every other piece of state: read through and write through. getLastAccessTime already reads Redis on every call, so the start timestamp should do the same, and the setters should write to Redis. That keeps Redis as the single source of truth, as the header comment promises.

For writing, I split onAccess() in two. The no-argument form keeps its name and simply passes new Date(). A new private onAccess(Date) formats the given time, stores it, and resets the TTL. Every attribute method keeps calling onAccess() unchanged, so their behaviour stays exactly as it is. touch() calls super.touch() so the in-memory field stays consistent, then calls onAccess(). setLastAccessTime(Date) calls the super setter, then onAccess(lastAccessTime) with the given date. That date is not always now, because a caller may set an explicit time, and the stored field should reflect it.

setLastAccessTime must cope with null, because SimpleSession accepts null there and formatting null would throw. I skip the Redis write when the date is null. The in-memory field still takes the null, and the Redis field keeps its previous value. I do not add an id guard to touch(). Every other Redis-writing method in the class assumes an id, and touch() is presumably only reached through the session manager after a lookup by id.

For reading, getLastAccessTime's body becomes a private helper that takes a field name. It does the hget, deserializes the value as a String, returns null when the value is absent, and prints the stack trace and returns null on a ParseException. getLastAccessTime then calls it with "lastAccessTime" and behaves exactly as before, including returning null when nothing is stored. The helper deliberately does not call onAccess(), again matching the present getter, so reading a timestamp does not extend the session.

getStartTimestamp uses the same helper with Create_Time. If the field is missing or does not parse, it falls back to super.getStartTimestamp(). That fallback matters. Unlike getLastAccessTime, which already returns null when nothing is stored, the start timestamp returns the in-memory value today and should not suddenly become null for sessions the DAO never stamped. It also falls back when getId() is null. The key is built from getId(), so before the DAO assigns an id the lookup would hit a key ending in "null". Keeping the in-memory value in that window is the safe choice.

setStartTimestamp writes through with setAttribute(Create_Time, formatted date). That is exactly how the DAO stores it, so the stored format does not change and the DAO's own write stays valid. Going through setAttribute also means the write triggers onAccess(), as every other write does. It skips Redis for a null date or a missing id, for the same reasons as above, and always updates the in-memory field.

One consequence to note: the DAO stamps createTime, probably just before calling setTimeout, and it goes through setAttribute, so nothing in that path calls the overridden start-timestamp methods. The DAO is unaffected. Deserialization and the SimpleSession constructor probably assign the fields directly rather than through the setters, so constructing a RedisSession does not trigger any Redis call. That should still be confirmed against the Shiro version in use. The sdfTime format probably has only second precision, so a timestamp read back from Redis can differ from the in-memory one by less than a second. Callers comparing the two should not expect exact equality.

The header comment gains a sentence saying that touch and setLastAccessTime write the field and reset the TTL, and that the start timestamp comes from "createTime" when present. The comment inside onAccess is reworded, because it no longer always formats the current time. The existing comment now describes the shared read helper, and it is still accurate there.

A test should pin down several things. After touch(), the hash holds a fresh "lastAccessTime" and the TTL equals getTimeout(): 1800 when no SecurityManager is bound. setLastAccessTime with a fixed past date stores that date, and getLastAccessTime returns it to the format's precision. setLastAccessTime(null) leaves the stored field untouched and does not throw. getStartTimestamp returns the parsed "createTime" when the DAO has stamped it, and the in-memory value when the field is absent or the id is null. getLastAccessTime still returns null on an empty hash.

@@ -4,6 +4,8 @@
  * resets the hash TTL to getTimeout() seconds, so any access extends the session. Expiry is
  * decided only by whether the Redis key exists, and validate, isExpired and isTimedOut all rest on
  * that check. An id must be assigned before any Redis call, because the key is built from getId().
+ * touch() and setLastAccessTime also write "lastAccessTime" and reset the TTL, and the start
+ * timestamp is read from the "createTime" field when it is present.
  */
 package org.obdeno.taurus.shiro.session;
 
@@ -103,6 +105,23 @@
     }
 
     @Override
+    public void touch() {
+        // Records the access in Redis as well as in memory, so the key TTL is reset even when
+        // the request reads no attribute.
+        super.touch();
+        onAccess();
+    }
+
+    @Override
+    public void setLastAccessTime(Date lastAccessTime) {
+        super.setLastAccessTime(lastAccessTime);
+        // A null date only clears the in-memory value. The stored field keeps its previous value.
+        if (lastAccessTime != null) {
+            onAccess(lastAccessTime);
+        }
+    }
+
+    @Override
     public Map<Object, Object> getAttributes() {
         // The result is a fresh deserialized map that includes the "lastAccessTime" field.
         // Changing it does not write back to Redis.
@@ -191,12 +210,21 @@
     }
 
     private void onAccess() {
-        // Stores the formatted current time under the serialized key "lastAccessTime". It then
-        // resets the TTL, so an authenticated session with timeout 1800 lives 1800 more seconds
-        // after each access.
+        onAccess(new Date());
+    }
+
+    /**
+     * store the given time as the last access time and reset the TTL of the session key
+     *
+     * @param accessTime
+     */
+    private void onAccess(Date accessTime) {
+        // Stores the formatted time under the serialized key "lastAccessTime". It then resets
+        // the TTL, so an authenticated session with timeout 1800 lives 1800 more seconds after
+        // each access.
         taurusJedisCluster.hset(getByteKey(),
                 SerializationUtils.serialize("lastAccessTime"),
-                SerializationUtils.serialize(DateUtil.sdfTime.format(new Date())));
+                SerializationUtils.serialize(DateUtil.sdfTime.format(accessTime)));
         taurusJedisCluster.expire(getByteKey(), (int) getTimeout());
     }
 
@@ -206,8 +234,19 @@
      * @return
      */
     public Date getLastAccessTime() {
+        return getTimeField("lastAccessTime");
+    }
+
+    /**
+     * read a time field written with DateUtil.sdfTime, or null if it is absent or can not be
+     * parsed. Reading does not count as an access.
+     *
+     * @param field
+     * @return
+     */
+    private Date getTimeField(String field) {
         byte[] byteValue = taurusJedisCluster.hget(getByteKey(),
-                SerializationUtils.serialize("lastAccessTime"));
+                SerializationUtils.serialize(field));
         // Returns null when the field is absent. On a format mismatch the stack trace is printed
         // and null is returned.
         String dateStr = (String) SerializationUtils.deserialize(byteValue);
@@ -235,6 +274,26 @@
         return isExpired();
     }
 
+    @Override
+    public Date getStartTimestamp() {
+        // The session DAO stores the creation time under "createTime". Before an id is assigned,
+        // or when that field is absent or can not be parsed, the in-memory value is returned.
+        if (getId() == null) {
+            return super.getStartTimestamp();
+        }
+        Date createTime = getTimeField(Create_Time);
+        return createTime != null ? createTime : super.getStartTimestamp();
+    }
+
+    @Override
+    public void setStartTimestamp(Date startTimestamp) {
+        super.setStartTimestamp(startTimestamp);
+        // Written in the same format the session DAO uses for "createTime".
+        if (startTimestamp != null && getId() != null) {
+            setAttribute(Create_Time, DateUtil.sdfTime.format(startTimestamp));
+        }
+    }
+
     static String getKeyPrefix() {
         // Also used by RedisSessionDAO.getKeyPrefix's format. With app name "app" and id "abc",
         // the key is "shiro_session:app:abc".
